The guest detail dialog cannot be closed with the system back button. It is deliberately non-cancelable, so a back press does nothing and the only way out is a tap on the dimmed overlay. On devices where back is the normal way to leave a screen, this feels broken. Back should close the dialog, and the closing should mirror the opening: the panel slides away and the overlay fades out before the dialog goes. A press during the opening animation should also close it cleanly, and repeated presses must not start the closing more than once.

Today the dialog is built and then `setCancelable(false)` is called, with a comment saying back presses do not close it. That is why back does nothing. Taps are routed elsewhere: the overlay goes to a `DialogDismissClickListener` and the container to a `DialogBlankClickListener`. The entry is animated with care. The overlay starts at alpha 0 and the `subContainer` panel starts at translationY 10000. An `AnimatorSet` then plays a 350 ms fade-in and a 350 ms slide-up one after the other. Nothing in this method handles the back key.

The simplest fix would be to drop `setCancelable(false)`. The platform would then cancel the dialog on back, but it would vanish at once. The carefully staged entry would have no matching exit. The non-cancelable flag is probably there for exactly this reason: the dialog should leave through an animation, not through the platform's instant cancel. So I keep the flag and intercept the back key myself. `Dialog` passes key events to its `OnKeyListener` before its own back handling, and it does so whether or not it is cancelable. Consuming `KEYCODE_BACK` there lets me run an exit animation and dismiss only when it ends.

I install the key listener after the entry `AnimatorSet` is created and started, just before `dialog.show()`. The listener needs that set so it can cancel it. If the user presses back while the panel is still sliding in, the entry and exit animators would otherwise both drive `translationY` and `alpha` and fight each other. With the listener placed after `set.start()`, the set is a definitely assigned local that the anonymous class can capture. The same holds for `dialog`, `imageView2` and `constraintLayout`, which are each assigned once.

A back press sends both ACTION_DOWN and ACTION_UP. I return true for both, so neither reaches any other handler, but I act only on ACTION_UP. To stop a second press during the exit from starting another exit animation, I keep a flag in a `Ref.BooleanRef`. The method already wraps the guest in a `Ref.ObjectRef` to share it with a listener, so this matches the file's style. A one-element array or a field on the listener would also work. Keys other than back return false and keep their current behaviour.

The exit animation goes in a small private static helper next to `onClick`. It takes the dialog, the view to fade and the view to slide. It reverses the entry: the panel slides back to the hidden offset, then the overlay fades to 0, each step taking the same duration as the entry steps. Both animators are built with a single target value. `ObjectAnimator` then starts from the current property value, which is what makes a mid-entry cancel look right. An `AnimatorListenerAdapter` on the exit set calls `dialog.dismiss()` in `onAnimationEnd`, but only while `dialog.isShowing()`. A tap on the overlay during the exit may already have dismissed the dialog through the other listener, and the check avoids a redundant dismiss in that case.

Entry and exit must agree on two numbers: the 350 ms step length and the 10000 px offset. So I turn both into private constants and use them in both places. `setTranslationY` and the two entry `setDuration` calls then use the constants. The values do not change, so the existing comments about 10000px and 350 ms stay true. The comment above `setCancelable(false)` does become false, because back presses will now close the dialog. I rewrite it to say that the dialog stays non-cancelable so the platform never closes it instantly, that back is handled by the key listener set after the entry animation starts, and that taps still go to the overlay and container listeners.

The new code needs imports for `AnimatorListenerAdapter`, `android.content.DialogInterface` and `android.view.KeyEvent`. Each goes in its alphabetical spot in the existing import groups. `Ref` is already imported, so `Ref.BooleanRef` needs nothing new.

Here is a concrete case. The user opens the dialog and presses back after 500 ms. Today nothing happens, and the dialog stays until the overlay is tapped. With the change, at 500 ms the fade-in is complete and the slide-up is about 150 ms in. The panel is partway up, roughly 40% of the way from 10000 toward 0 under the default interpolator. On key-up the entry set is cancelled, the panel slides from its current position back to 10000 over 350 ms, the overlay fades from 1 to 0 over the next 350 ms, and the dialog is dismissed about 700 ms after the press.

Here is a second case. The user presses back at 100 ms, while the overlay is still fading in and the panel has not moved from 10000. The slide-down step then goes from 10000 to 10000, so for 350 ms nothing visible happens. After that the overlay fades from its partial alpha to 0. This delay is a small oddity, but it is harmless. It keeps the exit a fixed sequence, not a set of branches based on how far the entry got. A double press in either case only starts the exit once, because the flag is already set on the second ACTION_UP.

Cancelling the entry set calls the listeners attached to it, which includes the `DialogAnimatorListener`. That listener probably does nothing that depends on a clean finish, but I still need to check it. If it does work in `onAnimationEnd`, that work will now also run on cancel. The exit path also does not call the `GuestParkingCallback` or anything the positive button does. Back is purely a dismiss, like the overlay tap. The adapter creates this listener per guest row and only calls the constructor, so nothing changes for it.

A test should pin down several things. A back ACTION_UP on a showing dialog leads to a dismissed dialog once the exit animation finishes. Both back ACTION_DOWN and ACTION_UP are consumed. Other key codes are not consumed. Two back presses in quick succession start only one exit. A back press while the entry set is running cancels it. With animator duration scale set to zero in a Robolectric-style test, the dismiss should happen right after the key-up. A separate check should confirm that the dialog is still non-cancelable, so `cancel` is never triggered by the back key.

The change stays within the dialog's own job of opening and closing the guest detail panel. The fields shown, the email and parking wiring, and the tap handling all stay the same. The only behaviour a user notices is that back now closes the dialog with an animation instead of being ignored.

@@ -10,14 +10,17 @@
 
 import androidx.core.content.ContextCompat;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GuestDetailClickListener implements View.OnClickListener {
+    // Length of each step of the entry and exit animations.
+    private static final long ANIMATION_STEP_DURATION_MS = 350;
+    // How far down the panel sits while hidden, before entry and after exit.
+    private static final float PANEL_HIDDEN_OFFSET = 10000.0f;
+
     public final MeetingParticipantAdapter owner;
     public final Guest guest;
 
@@ -93,13 +101,14 @@
             // inflated views.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        // Back presses do not close this dialog. Taps are handled by the overlay and container
-        // listeners set below.
+        // The dialog stays non-cancelable so the platform never closes it instantly. Back presses
+        // are handled by the key listener set after the entry animation starts, and taps by the
+        // overlay and container listeners set below.
         dialog.setCancelable(false);
         // These are the start values for the entry animation: the overlay is invisible and the
         // panel sits 10000px down. The animators later bring them to alpha 1 and translation 0.
         binding.dialogOverlay.setAlpha(0.0f);
-        binding.subContainer.setTranslationY(10000.0f);
+        binding.subContainer.setTranslationY(PANEL_HIDDEN_OFFSET);
         binding.guestName.setText(guest.getFirstName() + ' ' + guest.getLastName());
         binding.guestCompany.setText(String.valueOf(guest.getRepresentedCompany()));
         ImageView imageView = binding.arrivalIndicator;
@@ -144,15 +153,54 @@
         // Each step lasts 350 ms and they play one after the other, so the panel slides only after
         // the overlay has fully faded in, about 700 ms in total.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(imageView2, "alpha", new float[]{0.0f, 1.0f});
-        fadeIn.setDuration(350);
+        fadeIn.setDuration(ANIMATION_STEP_DURATION_MS);
         // Given a single value, the animator starts from the current translationY of 10000 and
         // ends at 0.
         ObjectAnimator slideUp = ObjectAnimator.ofFloat(constraintLayout, "translationY", new float[]{0.0f});
-        slideUp.setDuration(350);
+        slideUp.setDuration(ANIMATION_STEP_DURATION_MS);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(new Animator[]{fadeIn, slideUp});
         set.addListener(new DialogAnimatorListener());
         set.start();
+        // Back presses are consumed here instead of cancelling the dialog, so the panel can slide
+        // out and the overlay fade away before the dialog is dismissed. Only the first key-up
+        // starts the exit; any entry animation still running is cancelled first.
+        Ref.BooleanRef closing = new Ref.BooleanRef();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !closing.element) {
+                    closing.element = true;
+                    set.cancel();
+                    playExitAnimation(dialog, imageView2, constraintLayout);
+                }
+                return true;
+            }
+        });
         dialog.show();
     }
+
+    private static void playExitAnimation(final Dialog dialog, View fade, View slide) {
+        // The panel slides back down to the hidden offset first, then the overlay fades out,
+        // mirroring the entry order. Single target values start from wherever the entry animation
+        // was cancelled.
+        ObjectAnimator slideDown = ObjectAnimator.ofFloat(slide, "translationY", new float[]{PANEL_HIDDEN_OFFSET});
+        slideDown.setDuration(ANIMATION_STEP_DURATION_MS);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(fade, "alpha", new float[]{0.0f});
+        fadeOut.setDuration(ANIMATION_STEP_DURATION_MS);
+        AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playSequentially(new Animator[]{slideDown, fadeOut});
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        exitSet.start();
+    }
 }
